When a module adds an element that is already in the set, the set still ties that element to the module. When the module stops, the element is removed. This happens even if the element was put there earlier by code outside any module, or by another module that is still running. Some callers need shared entries to outlive the module that only re-adds them. The wanted outcome is an opt-in way to build the set so that only elements a module actually introduces are removed when it stops. The current behaviour stays the default.

Today `add` calls `addRemoveListener(t)` before delegating to `innerSet.add(t)`, and it does this whatever the outcome. `addAll` loops over the incoming collection and registers a listener for every element before calling `innerSet.addAll(c)`. The comment in `add` says this is deliberate: an element first added outside any module is still removed when a module that adds it again stops. So the current module takes over every element it adds, whether or not the element was already present.

That policy fits a registry where the last module to touch an entry owns it. It goes wrong when entries are shared. Suppose a core component registers "a" with no module current, and module M later adds "a" again as a harmless re-registration. When M fires BeforeStop, "a" disappears for everyone. The same happens between modules. If A adds "x" and B adds it again, whichever of the two stops first takes "x" away from the other. A caller that wants the opposite policy has no choice today.

I want a constructor flag, `claimExisting`. The one-argument constructor delegates with `true`, so `new ActivatorSandboxSet<String>(new HashSet<String>())` keeps working and behaves exactly as now. With `false`, `add` and `addAll` register the removal listener only for an element that `innerSet.contains` reports as absent. The check happens while the write lock is held. The element cannot change between the check and the add, so the listener decision matches what `innerSet.add` does.

I considered a different approach: call `innerSet.add` first and register only when it returns true. I prefer the contains check because it keeps the existing order. Today a listener is registered before the element goes in. If `module.once` throws, nothing has been added, so the set never holds an element without its listener. Tracking ownership per element and per module would be more precise. It would also need a map, changes to `remove` and `clear`, and a real change in size. A flag answers the actual need without any of that.

Flag values in an example. Build the set with `false` and no module current, then call add("a"): it returns true and no listener is registered. Then, with M current, add("a") returns false and the contains check skips the listener, so "a" survives M's BeforeStop. Under the present lines, or with `true`, that second call registers a listener and M's stop removes "a". Calling add("b") while M is current returns true and gets a listener under either setting, so "b" is gone after M stops.

Edge cases in `addAll`. Every element is checked against the set before any of `c` goes in. If `c` holds the same new element twice, both copies pass the check and two listeners are registered. That does no harm, because the listener's `remove` is idempotent, as an existing comment already notes. The null-collection early return stays in front of the loop. With `false` there is another effect: "first adder owns it". If A adds "x" and B re-adds it, only A's listener exists, and A's stop removes "x" even though B still expects it. The flag reduces over-removal but does not make shared ownership exact. That should be stated in the constructor documentation. Elements removed and later re-added keep any listener from earlier adds, which is unchanged behaviour.

Comments must stay true. The header comment says add and addAll always register a listener first, and the comment inside `add` describes the unconditional case. Both need to mention the flag. Sets whose `contains(null)` throws already throw on `add(null)`, so the extra `contains` call adds no new failure for a caller.

A test should build the set with `false` and add an element with no module current. It should then re-add that element while a module is current, fire that module's stop, and assert the element is still present. It should also check that an element new to the set is still removed on stop. A companion case with the one-argument constructor should confirm the existing removal of the re-added element, so the default is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set so that elements added while a module is current are removed again when that module
  * fires BeforeStop. add and addAll first register a listener through module.once for the module
- * from ModuleContext.currentModule, then delegate. Writes take the write lock and reads the read
+ * from ModuleContext.currentModule, then delegate. By default every added element gets a listener,
+ * even one already present; a constructor flag limits listeners to elements not yet in the set.
+ * Writes take the write lock and reads the read
  * lock of one ReentrantReadWriteLock. The iterator comes straight from the inner set.
  */
 package com.fr.module.tool.collection;
@@ -28,10 +30,27 @@
     private final ReadWriteLock LOCK = new ReentrantReadWriteLock();
     private final Lock READ = LOCK.readLock();
     private final Lock WRITE = LOCK.writeLock();
-
+    private final boolean claimExisting;
+
+    /**
+     * Same as {@code new ActivatorSandboxSet<T>(set, true)}: an element is tied to the current module
+     * on every add, even when it is already in the set.
+     */
     public ActivatorSandboxSet(Set<T> set) {
+        this(set, true);
+    }
+
+    /**
+     * @param set           the set to wrap; it is used directly, not copied
+     * @param claimExisting when true, adding an element that is already present still ties it to the
+     *                      current module; when false, only elements not yet present are tied to the
+     *                      current module, so an element is removed only by the stop of the first
+     *                      module that added it, and elements added outside any module are left alone
+     */
+    public ActivatorSandboxSet(Set<T> set, boolean claimExisting) {
         // The given set is used directly, not copied.
         this.innerSet = set;
+        this.claimExisting = claimExisting;
     }
 
     private void addRemoveListener(final T t) {
@@ -120,10 +139,12 @@
     public boolean add(T t) {
         WRITE.lock();
         try {
-            // The listener is registered even when add returns false because the element was
-            // already there. So an element first added outside any module is still removed when a
-            // module that adds it again stops.
-            addRemoveListener(t);
+            // With claimExisting the listener is registered even when add returns false because the
+            // element was already there. So an element first added outside any module is still
+            // removed when a module that adds it again stops. Without it, only a new element gets one.
+            if (claimExisting || !innerSet.contains(t)) {
+                addRemoveListener(t);
+            }
             return innerSet.add(t);
         } finally {
             WRITE.unlock();
@@ -162,7 +183,11 @@
             }
 
             for (T t : c) {
-                addRemoveListener(t);
+                // Checked against the set before any of c is added, so a duplicate inside c may get
+                // a second listener; the removal it runs is idempotent.
+                if (claimExisting || !innerSet.contains(t)) {
+                    addRemoveListener(t);
+                }
             }
             return innerSet.addAll(c);
         } finally {
